Dragging the age or height slider on the filter screen does more work than it should. Every time the screen resets its filter, the sliders' change handling is attached again, so each later movement is processed once more than before. Even a single pass logs and refreshes the label when the whole-number selection has not moved. Each slider movement should be handled once, however often the filter has been reset, and should do nothing further while the selected whole values stay the same. Labels and the returned selection must stay as they are; the drag trace may shrink to real selection changes.

The busiest code on this screen is what runs while a thumb is dragged. The change listener on each RangeSlider is called for every small movement, and today it builds a log string, reads slider.values three times and then calls updateAge or updateHigh. None of that is expensive once, but it sits on the main thread and repeats for the whole length of a gesture, so both the number of calls and the work per call matter.

The number of calls is the worse half. initRangeAge and initRangeHigh each position their slider and then call addOnChangeListener with a fresh lambda, with no check for an earlier one. They belong to the work done by init, and init runs again when the user cancels the filter, not only when the screen opens. A slider keeps every listener it is given, so after three cancels it carries four identical listeners, and one movement logs and updates four times.

The second half is repetition inside one listener. The values are floats and are truncated with toInt before they reach updateAge, so many consecutive callbacks can carry the same pair of whole numbers. How often this happens depends on the step configured for the sliders, which still has to be checked, but the existing remark about 24.9 becoming 24 suggests fractional values are expected. In that case the listener sets the same label again, probably with a string lookup, formatting and a layout pass behind it.

Take an age selection of 24 to 30 after three cancels, and let the lower thumb move from 24.2 to 24.6. At present four listeners run, each writes a trace line and each calls updateAge(24, 30), which is already the selection. With the new lines one listener runs, truncates to 24 and 30, finds both equal to mMinAge and mMaxAge and stops. When the thumb then reaches 25.1, the present code calls updateAge(25, 30) four times and the new code calls it once, with the same final selection.

I separate positioning from listening. initRangeAge and initRangeHigh keep the direct update and the setValues call, since a reset needs both, while registration moves to addAgeListener and addHighListener, called once from initView after init. Clearing the listeners before each add would also stop the pile-up, but it would rebuild the same lambda on every reset and would drop any listener attached by someone else. Registering after init also keeps the opening order: the first setValues still happens before any listener exists.

The comparison belongs in the listener rather than in updateAge and updateHigh. When init refills mMinAge and its siblings from the filter, the label has not been written for those values yet, and initRangeAge passes those very fields to updateAge. A guard inside updateAge would see equal numbers and leave the old label standing after a cancel. With the guard in the listener, the direct call always goes through, and the callback that setValues may trigger afterwards finds nothing left to do.

Both thumbs still have to be compared, because a callback may come from either one and the other keeps its value. I read slider.values once into a local and use it for the two ends and for the trace, so all three agree and the list is fetched a single time. The trace line keeps its format but now appears only when the whole-number selection changes. That is the one visible difference, and it only affects debugging. The comment above init in initView says it runs last, which stops being true, so it needs rewording, and the note on the selection fields should mention their new role.

A test should cancel several times, move a thumb across a whole number and check that updateAge takes effect once with the expected pair. It should also move within one whole number and see no label write, then cancel from a narrowed range and find the full-range label back on both sliders. The same checks apply to height, because the two listeners are deliberately alike. HomeGirlFragment opens this screen through a plain Intent on the activity class, and that start is unaffected.

@@ -51,6 +51,8 @@
     private var mEndHigh = 0
     /**
      * Current selection, written by updateAge and updateHigh and copied into the result by search.
+     * The slider listeners compare against it to skip movements that leave the whole values as
+     * they are.
      */
     private var mMinAge = 0
     private var mMaxAge = 0
@@ -115,9 +117,12 @@
         val marriageArray = resources.getStringArray(R.array.array_marriage)
         mLocalMarriageList.clear()
         mLocalMarriageList = listOf(*marriageArray) as MutableList<String>
-        // init runs last because it needs the bounds, the marriage labels and the adapter set up
-        // above.
+        // init needs the bounds, the marriage labels and the adapter set up above.
         init()
+        // init runs again on every cancel, so the listeners are added here, once per screen, and
+        // only after the sliders have their first position.
+        addAgeListener()
+        addHighListener()
     }
 
     override fun onClick(v: View) {
@@ -219,25 +224,43 @@
     private fun initRangeAge() {
         updateAge(mMinAge, mMaxAge)
         mViewBinding?.homeBoyFilterAgeSlider?.setValues(mMinAge.toFloat(), mMaxAge.toFloat())
+    }
+
+    /**
+     * Runs for every small thumb movement, so it only goes on when a whole value has changed.
+     */
+    private fun addAgeListener() {
         mViewBinding?.homeBoyFilterAgeSlider?.addOnChangeListener { slider, value, fromUser ->
-            LogUtils.debug("==slider==", "$fromUser" + "==onValueChange==" + value + "==" + slider.values)
             // Both thumbs are read from slider.values rather than from the single changed value,
             // so the label always reflects the whole range.
-            val start = slider.values[0]
-            val end = slider.values[1]
+            val values = slider.values
             // Float values are truncated by toInt, so 24.9 becomes 24.
-            updateAge(start.toInt(), end.toInt())
+            val start = values[0].toInt()
+            val end = values[1].toInt()
+            if (start != mMinAge || end != mMaxAge) {
+                LogUtils.debug("==slider==", "$fromUser" + "==onValueChange==" + value + "==" + values)
+                updateAge(start, end)
+            }
         }
     }
 
     private fun initRangeHigh() {
         updateHigh(mMinHigh, mMaxHigh)
         mViewBinding?.homeBoyFilterHeightSlider?.setValues(mMinHigh.toFloat(), mMaxHigh.toFloat())
+    }
+
+    /**
+     * Same handling as addAgeListener, for the height range.
+     */
+    private fun addHighListener() {
         mViewBinding?.homeBoyFilterHeightSlider?.addOnChangeListener { slider, value, fromUser ->
-            LogUtils.debug("==slider==", "$fromUser" + "==onValueChange==" + value + "==" + slider.values)
-            val start = slider.values[0]
-            val end = slider.values[1]
-            updateHigh(start.toInt(), end.toInt())
+            val values = slider.values
+            val start = values[0].toInt()
+            val end = values[1].toInt()
+            if (start != mMinHigh || end != mMaxHigh) {
+                LogUtils.debug("==slider==", "$fromUser" + "==onValueChange==" + value + "==" + values)
+                updateHigh(start, end)
+            }
         }
     }
 
